PacSetupInfo only offers getters for five of its nine fields. The account types, the default draft day, the flag that says whether the draft day may change, and the contact message are decoded and stored, but no caller can read them. As a result, an auto-pay screen cannot start its day picker on the server's default day, lock the picker when the day is fixed, or show the contact text.

Every field should be readable. The class should also answer these questions consistently and without null traps:
- Can the day be changed?
- Can the amount be changed?
- Is a given day offered?
- Which day should be preselected?

The class holds everything the server sends about setting up an automatic draft. That is three nullable string lists, two nullable Boolean flags and four nullable strings, all fixed at construction. Getters exist for availableFrequencies, policyIsPastDueMessage, availableDraftDays, canChangeDraftAmount and termsAndConditions, and for nothing else. accountTypes, defaultDraftDay, canChangeDraftDay and contactInformationMessage are private final fields. They only show up in equals, hashCode, toString and the serializer. The class comment even says so: "Five fields have getters".

The gap matters because of how the auto-pay edit code uses this object. It already builds labels by looping over getAvailableDraftDays(), and it gates the amount on canChangeDraftAmount. The data it would need next is defaultDraftDay, to decide which of those labels starts selected, and canChangeDraftDay, to decide whether the day can be touched at all. Today the only way to reach either value is to parse toString, which is not an option. The same goes for accountTypes and contactInformationMessage. The server sends them and the serializer decodes them into the object, but then they are lost to every consumer.

The first half of the work is plain read access. I add getAccountTypes, getDefaultDraftDay, getCanChangeDraftDay and getContactInformationMessage in the getter area, next to the existing ones and in the same form: public final, returning the field as is. getAccountTypes returns the stored list, not a copy, like the other list getters. I say so in its comment so nobody expects otherwise. getCanChangeDraftDay returns the boxed Boolean, matching getCanChangeDraftAmount, so a null flag is still visible as null to anyone who cares about the difference.

Getters alone leave each caller to rebuild the same small rules, and those rules have traps. The flags are boxed and may be null, which the field comment explains. The existing javadoc on getCanChangeDraftAmount warns that unboxing a null throws NullPointerException. Each consumer works around this in its own way. The Java state class writes Boolean.TRUE.equals on the nullable result. The Kotlin rows use an elvis to false. The two reach the same answer, but only because both authors remembered. So the second half of the work is to put these domain answers on the class that owns the data: isDraftDayChangeable and isDraftAmountChangeable, each true only when its flag is Boolean.TRUE.

I also considered folding a null default into the Boolean getters themselves, returning false for null. That would change what getCanChangeDraftAmount returns today. The existing callers would still compile, but anything that tells null from false would silently lose that distinction. Separate primitive-returning readers leave the existing getter exactly as it is. From Kotlin, isDraftAmountChangeable surfaces as its own property and does not clash with canChangeDraftAmount.

For the draft day, two questions come up. The first is whether a particular day is offered, which I answer with offersDraftDay. It is false for a null day or a null list and otherwise defers to the list's contains, so days compare as exact strings. The second is which day the picker should start on, which getPreselectedDraftDay answers in three steps:
- If the day cannot be changed, or the list is null or empty, it returns defaultDraftDay, which may itself be null. A locked day is whatever the server says, and with no list there is nothing to choose among.
- If the day can be changed and defaultDraftDay is one of the offered days, it returns that default.
- Otherwise it returns the first listed day, so the picker never starts on a value the user could not have picked.

Take availableDraftDays of "5", "15" and "28" with canChangeDraftDay true:
- With defaultDraftDay "15", getPreselectedDraftDay gives "15" and offersDraftDay("15") gives true.
- With defaultDraftDay "10", offersDraftDay("10") is false, so the preselection falls back to "5".
- If canChangeDraftDay is null instead of true, isDraftDayChangeable is false and the preselection is "10", unchanged from the server.

Under the current lines, none of these preselections can be computed at all, because defaultDraftDay and canChangeDraftDay cannot be read.

The flag readers behave the same way for canChangeDraftAmount. If the flag is null, getCanChangeDraftAmount still returns null, as today, and isDraftAmountChangeable returns false. If it is Boolean.FALSE, both report no. Only Boolean.TRUE yields true. That is exactly what the state class computes by hand now, so switching it over later would not change the result.

Edge cases in the day helpers:
- Elements decoded through the string list serializer are non-null strings. A caller building the object by hand could put a null in the list, but contains copes with that.
- The list is read at call time, not captured at construction. If someone mutates a list they passed in, the helpers follow it, just as equals and hashCode already do.
- I note this next to the field comment about lists being stored as passed in. That comment also gains a word about the new getter, since it is the place where the sharing is explained.

Nothing about serialization changes. childSerializers, serialize, deserialize and the descriptor's element names stay as they are. The new members are methods, not fields, so the format the server sends and any saved data keep the same shape. The constructors, equals, hashCode and toString stay the same too, so the parent billing object, which hashes and compares this one and nests its serializer at index 5, sees no difference.

Some comments become false and need mending. The class header's claim that five fields have getters is no longer true. I rewrite that sentence to say every field has a getter and to mention the flag readers and the day helpers. The comment on the boxed Boolean fields gets a note that the new readers treat null as no. The javadoc on getCanChangeDraftAmount keeps its warning and also points to the null-safe reader.

I place the flag readers and the day helpers at the end of the class, after toString. There they form one group instead of being scattered among the plain getters, and the getter area stays a simple list of accessors in the existing style.

Several cases deserve tests:
- Each new getter returns what the nine-argument constructor received, including null.
- For each flag reader, null, FALSE and TRUE give false, false and true, while the boxed getter still returns null for null.
- offersDraftDay returns false for a null day, false for a null list, and true only on an exact string match.
- getPreselectedDraftDay returns the default when the flag is null, false, or when the list is null or empty; returns the default when it is offered; and returns the first element when it is not. The "10" versus "5", "15", "28" example above is a good concrete case.
- A round trip through the serializer with only defaultDraftDay and canChangeDraftDay present gives back an object whose new getters return those two values and null for the rest.

@@ -5,8 +5,9 @@
  * writes each field that is non-null or that the output asks for as a default. It reads them back
  * either in one fixed pass or by index in any order, collecting the indices seen into a nine-bit
  * mask. The constructor taking SerializationConstructorMarker uses that mask to store null for
- * every field missing from the input. Five fields have getters, while equality, hashing and
- * toString cover all nine.
+ * every field missing from the input. Every field has a getter; the two flags also have readers
+ * that treat null as no, and helpers tell whether a draft day is offered and which day a picker
+ * should start on. Equality, hashing and toString cover all nine fields.
  */
 package com.zendatix.massmutualapp.android.feature.insurance.policydetail.datamodel;
 
@@ -44,14 +45,15 @@
 
     /**
      * The lists are stored as passed in, not copied, so whoever else holds the same list sees the
-     * same contents as this object.
+     * same contents as this object. Their getters return them as they are, and the draft-day
+     * helpers read availableDraftDays at call time.
      */
     private final List<String> accountTypes;
     private final String defaultDraftDay;
     private final List<String> availableDraftDays;
     /**
      * Boxed Boolean, so each flag can also be null, which is what it holds when the input omitted
-     * it or carried null.
+     * it or carried null. isDraftDayChangeable() and isDraftAmountChangeable() treat null as no.
      */
     private final Boolean canChangeDraftDay;
     private final Boolean canChangeDraftAmount;
@@ -421,8 +423,28 @@
     }
 
     /**
+     * Returns the stored list itself, like the other list getters, so it may be null and is not a
+     * copy.
+     */
+    public final List<String> getAccountTypes() {
+        return this.accountTypes;
+    }
+
+    public final String getDefaultDraftDay() {
+        return this.defaultDraftDay;
+    }
+
+    /**
+     * May be null as well as true or false; isDraftDayChangeable() gives the same answer without
+     * the need to check for null.
+     */
+    public final Boolean getCanChangeDraftDay() {
+        return this.canChangeDraftDay;
+    }
+
+    /**
      * May be null as well as true or false, and unboxing a null Boolean throws
-     * NullPointerException, so callers must check it first.
+     * NullPointerException, so callers must check it first or use isDraftAmountChangeable().
      */
     public final Boolean getCanChangeDraftAmount() {
         return this.canChangeDraftAmount;
@@ -430,6 +452,10 @@
 
     public final String getTermsAndConditions() {
         return this.termsAndConditions;
+    }
+
+    public final String getContactInformationMessage() {
+        return this.contactInformationMessage;
     }
 
     /**
@@ -510,4 +536,42 @@
         builder.append(")");
         return builder.toString();
     }
+
+    /**
+     * True only when canChangeDraftDay is Boolean.TRUE; a missing or null flag counts as no, so
+     * the day stays as the server set it.
+     */
+    public final boolean isDraftDayChangeable() {
+        return Boolean.TRUE.equals(this.canChangeDraftDay);
+    }
+
+    /**
+     * True only when canChangeDraftAmount is Boolean.TRUE; a missing or null flag counts as no.
+     */
+    public final boolean isDraftAmountChangeable() {
+        return Boolean.TRUE.equals(this.canChangeDraftAmount);
+    }
+
+    /**
+     * Whether the given day is one of availableDraftDays. A null day, or a null list, gives
+     * false. Days compare as exact strings, so "5" and "05" are different days.
+     */
+    public final boolean offersDraftDay(String day) {
+        return day != null && this.availableDraftDays != null && this.availableDraftDays.contains(day);
+    }
+
+    /**
+     * The day a draft-day picker should start on. When the day cannot be changed, or no days are
+     * listed, it is defaultDraftDay, which may be null. Otherwise it is defaultDraftDay if that
+     * day is offered, and the first listed day if it is not.
+     */
+    public final String getPreselectedDraftDay() {
+        if(!isDraftDayChangeable() || this.availableDraftDays == null || this.availableDraftDays.isEmpty()) {
+            return this.defaultDraftDay;
+        }
+        if(offersDraftDay(this.defaultDraftDay)) {
+            return this.defaultDraftDay;
+        }
+        return this.availableDraftDays.get(0);
+    }
 }
